Cancelling a load or expand only works if the request lands at the right moment. If it arrives just before the loader or builder exists, or while the playlist is being built, the finished playlist can still reach AudioService or be announced as expanded. A cancelled request should deliver nothing and end in the matching cancelled status. A cancel should also leave a save in progress alone, as service shutdown already does. Separately, a load that fails without an exception is reported as still LOADING, which misleads anyone asking whether work is active. It should end in ERROR_LOADING.

The cancel branch in onStartCommand sets the cancelled flag and then marks whatever loader and builder the fields hold at that moment. The worker replaces those objects as it goes, so a cancel can mark an old one, or find none at all, while the worker is about to create the one that matters. The flag is the only record that survives this, and the worker does not ask it in the places where it counts.

In loadPlaylistFile the only cancellation test is loader.isCancelled(), made right after load returns. If the file passes the age test, the method builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded there and then. The cancelled flag is consulted only later, by the load branch of onHandleIntent. By that time AudioService already holds the playlist, yet the app is told CANCELLED_LOADING. The two sides disagree about what happened.

Take a load with a maximum age of 0, which is what createLoadIntent sends, and a cancel that lands just before the new loader is assigned. Under the present lines the fresh loader knows nothing of the cancel, so the file is read, 0 accepts it whatever its age, FRESH is set and AudioService receives the playlist. Then the handler sees the flag, sets CANCELLED_LOADING and broadcasts an error. Under the new lines the flag is asked straight after the loader is assigned, the file is not read, AudioService hears nothing, and the same CANCELLED_LOADING error goes out.

The expand branch has the same gap with a worse ending. It tests the flag before building starts, but after the build it asks only builder.isCancelled(). A cancel that falls between that first test and the assignment of the builder leaves the new builder unmarked, so the result goes out as EXPANDED and the cancel is lost entirely. Asking the flag together with the builder, both before the tracks are added and after the build, closes this.

The order of the two accesses makes this reliable. The main thread sets the flag first and then reads the loader or builder field; the worker assigns the field first and then reads the flag. Since all of these fields are volatile, at least one side must see the other. Either the main thread finds the new object and marks it, or the worker finds the flag set. No lock is needed, and the main thread never waits on file work.

Adding another flag test inside loadPlaylistFile just before the AudioService call would narrow the load window but not close it, because a cancel could still slip in between that call and the handler's own test. I prefer to make the decision once. loadPlaylistFile only produces a playlist, the handler asks about cancellation a single time, and everything that makes the load visible follows that answer: the FRESH status, the AudioService call, the shared playlist and the broadcast. A cancel that comes after that point is simply too late, and the app sees a complete load instead of half of one.

Within that publishing step I keep the sequence receivers get today. FRESH is set, AudioService is told, the shared playlist is assigned, and only then is the loaded broadcast sent with the filename and playlist id. The activity side calls getPlaylist to fetch the loaded playlist, so the assignment has to stay ahead of the broadcast.

The silent failure sits in the same condition. When loader.hasFailed() is true and no exception is thrown, the method returns null without setting a status, so the handler sends its not-loaded broadcast with the status it set at the start. For a failed loader the present lines therefore put LOADING in EXTRA_STATUS; the new ones put ERROR_LOADING. The existing comment in the handler even admits the LOADING case, so it has to change along with the behaviour.

This matters beyond the one broadcast. Audio610146 asks isActive and getStatus from this class, and those answers probably come from the status that setStatus stores. A LOADING that never ends would then look like work in progress long after the worker is idle. ERROR_LOADING is not a new value for receivers either, since the IOException branch already produces it on the same path.

Moving FRESH out of loadPlaylistFile raises one small question: what if buildPlaylist returns null? Today that sets FRESH, hands null to AudioService and then reports the load as not loaded. It probably never happens, but with FRESH moved it would leave LOADING behind, which is exactly the fault being removed. I treat it as a failed load, so every null that is not a cancellation carries a final status.

Saving needs its own care. onDestroy spares the loader while the status is SAVING, but the cancel branch marks the loader without looking at the status, so a cancel can hit a loader that is in the middle of writing. What save does in that state still has to be checked in PlaylistLoader, but interrupting a half-written file is not something I want to depend on. One shared routine for both entry points gives them the same rule. It reads the loader before the status, so if it picks up the loader of a save, the SAVING that precedes it is visible too.

Sharing that routine also means onDestroy now sets the flag. A shutdown in one of the gaps then counts as a cancellation, where today a load already past its check would carry on and deliver. When the service stops after finishing its work, nothing is left to read the flag, so normal completion should be unaffected. The builder handling in both places can stay as it is.

The load handler no longer asks about a builder left over from an earlier expand. Only onStartCommand and onDestroy cancel a builder here, as far as I know, and both now set the flag first, so the flag already covers that case. Asking about an unrelated object would only obscure the rule.

Tests should pin the timing by setting up the cancel at fixed points, not by racing threads. A cancel before the loader exists and one during buildPlaylist must both give CANCELLED_LOADING with no AudioService call and no change to the shared playlist. A cancel just before the builder is assigned must give CANCELLED_EXPANDING and no expanded broadcast. A cancel while SAVING must leave the loader's state untouched, a failed loader must yield the not-loaded broadcast with ERROR_LOADING, and an ordinary load must still end in FRESH with its usual broadcast.

@@ -91,17 +91,25 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed. Only the
-	 * fresh case builds the playlist, sets FRESH and notifies AudioService. A cancelled or failed
-	 * load sets no status here.
+	 * fresh case builds the playlist, and nothing is published here. Every null result has its
+	 * status set here, except a cancelled load, which the caller reports.
 	 */
 	private Playlist loadPlaylistFile(final String filename, final long maxAge) {
 		loader = new Playlist.PlaylistLoader();
 		Playlist playlist = null;
-		if (loader != null) {
+		// A cancel that arrived before this loader was assigned could not mark it, so the flag is
+		// asked as well, and only after the assignment.
+		if (!isLoadCancelled()) {
 			try {
 				long startTime = System.currentTimeMillis();
 				loader.load(Audio610146_PlaylistManager.this, filename);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (isLoadCancelled()) {
+					return null;
+				}
+				if (loader.hasFailed()) {
+					// The loader can fail without throwing. LOADING must not be left behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Example: maxAge 86400000 and a timestamp 1000 ms before startTime give an
 					// age of 1000, which is accepted. A timestamp later than startTime gives a
 					// negative age, which counts as STALE.
@@ -109,8 +117,9 @@
 					// a non-positive maximum age accepts any saved playlist
 					if ((maxAge <= 0) || ((currentAge >= 0) && (currentAge <= maxAge))) {
 						playlist = loader.buildPlaylist(Audio610146_PlaylistManager.this);
-						setStatus(PlaylistStatus.FRESH);
-						AudioService.onPlaylistLoaded(playlist);
+						if (playlist == null) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
@@ -141,6 +150,55 @@
 			}
 		}
 		return retval;
+	}
+	
+	/**
+	 * The flag covers a cancel that arrived while there was no loader to mark, or after the loader
+	 * had finished.
+	 */
+	private boolean isLoadCancelled() {
+		return cancelled || ((loader != null) && loader.isCancelled());
+	}
+	
+	/**
+	 * Same as isLoadCancelled, for the builder of an expand.
+	 */
+	private boolean isExpandCancelled() {
+		return cancelled || ((builder != null) && builder.isCancelled());
+	}
+	
+	/**
+	 * Runs on the main thread. The flag is set before the loader is read, while the worker assigns
+	 * a loader or builder before it reads the flag, so a cancel is always seen by one side.
+	 */
+	private void cancelLoading() {
+		cancelled = true;
+		// Read before status: if this is the loader of a save, SAVING was set before it.
+		final Playlist.PlaylistLoader current = loader;
+		// A save in progress is left to finish.
+		if ((current != null) && (status != PlaylistStatus.SAVING)) {
+			if (current.isPending() || current.isRunning()) {
+				current.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			}
+		}
+	}
+	
+	/**
+	 * Everything that makes a finished load visible to the app. Called only once the load is known
+	 * not to be cancelled.
+	 */
+	private void publishLoaded(final Playlist p, final String filename) {
+		setStatus(PlaylistStatus.FRESH);
+		AudioService.onPlaylistLoaded(p);
+		// Set before sending, so a receiver that calls getSharedPlaylist gets the playlist it was
+		// told about.
+		sharedPlaylist = p;
+		Intent i = new Intent();
+		i.setAction(BROADCAST_PLAYLIST_LOADED);
+		i.addCategory(EXTRA_CATEGORY);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_PLAYLIST_ID, p.id);
+		broadcastManager.sendBroadcast(i);
 	}
 	
 	public static String getPrefix() {
@@ -209,15 +267,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// While status is SAVING the loader is left alone, so a save in progress is not marked
-		// cancelled. A pending or running builder is cancelled either way.
-		if (status != PlaylistStatus.SAVING) {
-			if (loader != null) {
-				if (loader.isPending() || loader.isRunning()) {
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
-			}
-		}
+		// This spares a save in progress. A pending or running builder is cancelled either way.
+		cancelLoading();
 		if (builder != null) {
 			if (builder.isPending() || builder.isRunning()) {
 				builder.cancel();			
@@ -256,27 +307,16 @@
 					if (!"".equals(filename)) {
 						ok = true;
 						p = loadPlaylistFile(filename, maxAge);
-						// Any cancellation counts: the service flag, the loader's own state, or a
-						// builder left from an earlier expand in this instance. Each turns the
-						// result into CANCELLED_LOADING.
-						if (!cancelled && !((loader != null) && loader.isCancelled()) && !((builder != null) && builder.isCancelled())) {
+						// Asked once, before anything is published. A cancel seen here turns the
+						// result into CANCELLED_LOADING, and a later one comes too late.
+						if (!isLoadCancelled()) {
 							if (p != null) {
-								Intent loadedIntent = new Intent();
-								loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								loadedIntent.addCategory(EXTRA_CATEGORY);
-								// Set before sending, so a receiver that calls getSharedPlaylist
-								// gets the playlist it was told about.
-								sharedPlaylist = p;
-								loadedIntent.putExtra(EXTRA_FILENAME, filename);
-								loadedIntent.putExtra(EXTRA_PLAYLIST_ID, p.id);
-								broadcastManager.sendBroadcast(loadedIntent);
+								publishLoaded(p, filename);
 							} else {
 								Intent notLoadedIntent = new Intent();
 								notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 								notLoadedIntent.addCategory(EXTRA_CATEGORY);
-								// Carries the reason p is null (for example STALE or NOT_FOUND),
-								// or LOADING if the loader was cancelled or failed without setting
-								// a status.
+								// Carries the reason p is null: STALE, NOT_FOUND or ERROR_LOADING.
 								notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 								notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 								broadcastManager.sendBroadcast(notLoadedIntent);									
@@ -326,7 +366,9 @@
 		    				final Resources r = getResources();
 		    				if (r != null) {
 		    				    builder = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-		    				    if (builder != null) {
+		    				    // A cancel that arrived before this builder was assigned is
+		    				    // known only to the flag.
+		    				    if (!isExpandCancelled()) {
 		    				    	final String[] files = r.getStringArray(fileResId);
 		    				    	final String[] titles = r.getStringArray(titleResId);
 		    				    	final String[] descriptions = r.getStringArray(descResId);
@@ -346,9 +388,10 @@
 		    				}
 		    			}
 		    		}	
-		    		// If the builder was cancelled during build, CANCELLED_EXPANDING takes
-		    		// priority over whatever build returned.
-		    		if ((builder != null) && builder.isCancelled()) {
+		    		// Asked once, before anything is published. If a cancel arrived at any
+		    		// point up to here, CANCELLED_EXPANDING takes priority over whatever build
+		    		// returned.
+		    		if (isExpandCancelled()) {
 		    			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		    			broadcastError(null, playlistId);
 		    		} else {
@@ -396,11 +439,8 @@
 			String action = i.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				// These writes reach the worker through the volatile fields, so a load or build
-				// that is running can stop early.
-				cancelled = true;
-				if (loader != null) {
-				    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				}
+				// that is running can stop early. A save in progress is left to finish.
+				cancelLoading();
 				if (builder != null) {
 				   builder.cancel();
 				}
